The cache hands its source a recycled matrix that still holds an older transform, left over from the buffer swap. A source that leaves the matrix alone for an identity transform, or only concatenates onto it, therefore produces wrong matrix values and a wrong inverse. The source should always start from a clean identity matrix, so the cached values depend only on what it writes.

In computeMatrixValues the cache keeps two Matrix objects and swaps them. When the written matrix differs from previousMatrix, the values are copied, then `this.matrix = previous` and `this.previousMatrix = current`. The next call after invalidate passes that older object to `source.writeMatrix`, and it still holds the transform from two updates back. Only a freshly allocated matrix, `new Matrix()`, starts as identity. The code assumes writeMatrix overwrites all nine entries. Nothing in the cache enforces that, and the comparison with previousMatrix, the copy into matrixValues and the inverse in getValues all rest on it.

Here is what goes wrong with a source that post-concatenates a translation, or that returns early without touching the matrix when its transform is identity. The first call translates by 10 into a fresh matrix A. The values show tx 10, the slot becomes null and previousMatrix is A. After a change to a translation of 30, a fresh B gets tx 30. It differs from A, so the values show 30, matrix becomes A (still tx 10) and previousMatrix becomes B. Now the source reports identity and writes nothing. A keeps tx 10, which differs from B, so the values become tx 10 instead of identity, and getValues inverts a translation of 10. With the concatenating source the recycled A would accumulate to tx 40 in the same way. If the matrix is reset first, the identity case leaves A as identity, the comparison with B fails, and the values correctly become the identity matrix.

I want to reset the matrix right before handing it to the source, rather than drop the double buffer or allocate a new Matrix on every pass. The two buffers are what make the equality shortcut cheap and allocation-free, and a reset costs nothing next to the copy and the inversion. Resetting only after the swap would not be enough. The no-swap branch also leaves `this.matrix` holding the previous contents, and for a concatenating source that is just as stale. So the reset goes in the one place every write passes through, directly before `writeMatrix`. A freshly allocated matrix is already identity, and resetting it again is harmless.

Callers will notice one thing: the source now always receives an identity matrix. A source that fully sets the matrix sees no difference. One that relied on reading the recycled contents was relying on an accident of the swap, since which of the two objects it got depended on whether the last update changed anything. The class comment should state this contract so source implementers know they may treat the matrix as starting from identity. The swap comment stays accurate.

A test should use a source that writes only when its transform is non-identity. It should drive the cache through translate 10, translate 30 and then identity, with invalidate between each, and check that computeMatrixValues ends at identity and that getValues returns the identity inverse. A second case should use a post-concatenating source, call invalidate three times with an unchanged translation, and check that the values never drift beyond that translation.

@@ -3,7 +3,9 @@
  * of those values, and recomputes them only after invalidate. getValues builds on
  * computeMatrixValues, so the inverse is always taken from current matrix values. Both value
  * arrays are allocated once and returned directly, so a caller holding one sees later updates in
- * that same array.
+ * that same array. The two Matrix buffers are recycled between updates, so the matrix handed to
+ * the source is reset to identity first; a source that leaves it untouched or only concatenates
+ * onto it never sees a transform left over from an earlier update.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
                 current = new Matrix();
                 this.matrix = current;
             }
+            // After a swap this buffer still holds the transform from two updates back, and the
+            // no-swap branch leaves the previous contents in it. Start the source from identity
+            // so the comparison, the copied values and the inverse depend only on what it writes.
+            current.reset();
             this.source.writeMatrix(obj, current);
             Matrix previous = this.previousMatrix;
             // When the new matrix equals the previous one, the values stay as they are, since they
